The global leader-board tab starts a new request every time the fragment starts but never cancels the old one. If the tab is stopped and started again before a response arrives, two requests run side by side and both fill the list. A response that arrives after the fragment has stopped still reaches the list, even though the view may already be gone. The tab should make only one request per visible period, and whatever is still loading when the fragment stops should be cancelled. It should still reload every time the tab starts again.

In onStart the fragment subscribes to the presenter's globalLeaderBoard stream. It wires doOnSubscribe to onLoadingStarted, doOnEach to onRequestEvent, and the subscribe callbacks to onSuccess and onError. The Disposable that subscribe returns goes straight into leaderPresenter.addDisposable and the fragment keeps no reference to it. No onStop override cancels anything, so the request runs until it finishes, whatever the fragment's lifecycle does in the meantime.

The cause is that onStart is not a one-time callback. It runs on every return to the started state: coming back from another activity, switching pages in the leader-board pager, or turning the screen back on. Each time, a fresh subscription is created and handed to the presenter. The presenter probably clears what addDisposable collects only when it is torn down, not when the fragment stops. So the earlier subscriptions stay alive, and each one that completes calls onSuccess.

Take the sequence start, stop, start, where the first response arrives after the second start. With the present lines, two requests are in flight. onLoadingStarted runs twice, onRequestEvent sees two streams of notifications, and onSuccess probably calls showLeaderBoard twice. Each call rebuilds the list and calls notifyDataSetChanged. The user sees the list refresh twice, and if the two responses differ the older one can land last and overwrite the newer one. With the new lines, the stop disposes the first subscription before the second onStart creates the second, so only the second request can reach onSuccess and showLeaderBoard runs once.

The second case is start followed by stop, with the response arriving while the fragment is in the background. Today onSuccess still runs and showLeaderBoard touches rvLeaderBoard and its adapter. If the view has been destroyed by then, the bound RecyclerView is probably cleared on unbind, and the call fails with a null dereference. With the new lines, onStop disposes the running subscription and neither onSuccess nor onError is called for it. The next onStart issues a fresh request.

My fix keeps the running subscription in a private field on the fragment. It also adds one small private method that disposes that subscription if it is still live and resets the field to null. onStart calls that method before subscribing, which covers a start that was never matched by a stop in the expected order. A new onStop override calls the same method before calling super.onStop(). The field is reset to null after disposal, so calling the method twice, or calling it when nothing was ever started, does nothing.

I still register the subscription with leaderPresenter.addDisposable after storing it. The presenter's own cleanup then still covers it if the presenter is torn down while the fragment is started. A disposed Disposable inside a composite is harmless, and disposing it twice is a no-op in RxJava. The cost is that the presenter's collection probably grows by one entry per start. That is bounded by how often the user leaves and returns, and it is no worse than today, where every start already adds one.

The code itself suggests two other routes. One is to clear the presenter's whole disposable collection in onStop. I reject that because the collection is shared, and anything else the presenter has registered would be cancelled along with the leader-board request. The other is to move the subscription to onViewCreated so it happens once per view. That would stop the tab from refreshing when the user comes back to it, which is a visible change in behaviour that nobody asked for. Keeping the subscription in onStart and pairing it with a cancel in onStop preserves the reload-on-return behaviour and fixes only the overlap.

One edge case is the loading state. When a subscription is disposed mid-flight, doOnEach never sees a terminal notification, so onRequestEvent is not told that the request ended. If the presenter shows a loading indicator from onLoadingStarted, it may stay in that state while the fragment is stopped. The next onStart probably resets it, because a new subscription calls onLoadingStarted again and its terminal event reaches onRequestEvent. This happens only while the fragment is not visible, so I accept it rather than invent a new presenter callback.

Another edge case is a null presenter. The existing comment in onStart says presenter stays null when getActivity() returned null in initViews. That situation is unchanged by this fix: the dereference of leaderPresenter still happens where it did. The new cancel method touches only the fragment's own field, never the presenter, so onStop cannot fail for that reason. I am not adding a guard for the null presenter. It is a separate concern and not what this fix is about.

The subscribe expression keeps its shape. The doOnSubscribe and doOnEach operators and both callbacks stay exactly as they are. The only difference is that the result is assigned to the field before it is passed to addDisposable, instead of being passed inline. Because of that, one closing parenthesis moves from the end of the subscribe call onto the separate addDisposable line, and the raw stream's subscribe still returns a Disposable, so the assignment type-checks.

The header comment describes onStart as registering the subscription with addDisposable. That stays true, but it now also needs to say that the fragment keeps the subscription and cancels it in onStop. I update that sentence so the overview matches the code. showLeaderBoard, onViewCreated, initViews and the public fields are untouched. The pager adapter still constructs the fragment with its no-argument constructor, and the UI test that waits for the adapter's item count to exceed one still gets a populated list after the fragment starts.

A test should pin down three things. Starting and then stopping the fragment before the stream emits must lead to no showLeaderBoard call. Start, stop and start again, with a delayed stream, must deliver exactly one onSuccess for the latest subscription. A plain start followed by a response must still fill the list as it does today, so the existing check on the item count keeps passing.

@@ -2,7 +2,9 @@
  * The global leader-board tab is built here. initViews creates the presenter with this fragment as
  * its view. onViewCreated gives the list spacing and an empty adapter. onStart subscribes to the
  * presenter's global board stream, registers the subscription with addDisposable, and forwards
- * loading, each event, success and error to presenter callbacks. showLeaderBoard turns top users
+ * loading, each event, success and error to presenter callbacks. The fragment also keeps that
+ * subscription, so a request left from an earlier start is dropped before a new one is made, and
+ * onStop cancels whatever is still running. showLeaderBoard turns top users
  * and other users into one list, with a separator between them.
  */
 package com.pelbelia.plinkit.ui.home.leaderboard.global;
@@ -45,6 +47,11 @@
 
 	public GlobalLeaderPresenter<GlobalLeaderFragment> presenter;
 
+	/**
+	 * The global board request made by the latest onStart. It is null when no request is running.
+	 */
+	private Disposable globalBoardRequest;
+
 	@Override public int getLayoutId() {
 		return R.layout.fragment_leaderbord_global;
 	}
@@ -77,8 +84,11 @@
 		// The presenter must already have been set by initViews. It stays null when getActivity()
 		// returned null there.
 		GlobalLeaderPresenter leaderPresenter = presenter;
+		// A request left over from an earlier start is dropped first, so at most one request can
+		// deliver results to this fragment.
+		cancelGlobalBoardRequest();
 		// Fetch the global leader board
-		leaderPresenter.addDisposable(leaderPresenter.globalLeaderBoard
+		globalBoardRequest = leaderPresenter.globalLeaderBoard
 			.doOnSubscribe((Consumer<Disposable>) disposable -> leaderPresenter.onLoadingStarted(disposable))
 			.doOnEach((Consumer<Notification>) event -> {
 				// doOnEach sees every notification, including success and error, before the
@@ -86,7 +96,28 @@
 				leaderPresenter.onRequestEvent(event);
 			})
 			.subscribe(response -> leaderPresenter.onSuccess((LeaderBoardResponse) response),
-				error -> leaderPresenter.onError((Throwable) error)));
+				error -> leaderPresenter.onError((Throwable) error));
+		leaderPresenter.addDisposable(globalBoardRequest);
+	}
+
+	@Override public void onStop() {
+		// A response that arrives after the fragment stops must not reach showLeaderBoard, because the
+		// view may be gone by then. onStart makes a fresh request when the fragment starts again.
+		cancelGlobalBoardRequest();
+		super.onStop();
+	}
+
+	/**
+	 * Disposes the running global board request, if there is one, and forgets it. Calling this when
+	 * nothing is running does nothing.
+	 */
+	private void cancelGlobalBoardRequest() {
+		if (globalBoardRequest != null) {
+			if (!globalBoardRequest.isDisposed()) {
+				globalBoardRequest.dispose();
+			}
+			globalBoardRequest = null;
+		}
 	}
 
 	@Override public void showLeaderBoard(List<LeaderBoardUser> topUsers, List<LeaderBoardUser> leaderBoard, Date expire) {
